The search test never taps a live match, although live matches are one of the three ways into results that the class describes. Only the search button and hot words are exercised. It also stops at the empty view. It never checks that a later matching keyword brings the list back and hides the empty view.

The result page's search box is never checked either. The final check on the hot-word page passes on any work title containing "茶馆".

Wanted: coverage of tapping a live match, of recovering from the empty view, and of the keyword the result page shows.

Today one test method does everything. It launches the app, waits for a query word in the home search bar, taps it and gets a `SearchActivity`. It checks that the intent's "search" extra is that word and waits for the hot words. It then types into `search_edit`, checks the `search_lenovo` live list and presses `search_button`. In the resulting `SearchResultActivity` it confirms "猫咪侦探" is listed and "橘猫日常" is not. It then searches for "月亮船" and sees `result_none` shown with `result_list` gone. Finally it taps the hot word "茶馆" and looks for "长街茶馆".

The class comment promises more than this. Live matches are named alongside hot words and the search button as ways to open results, but the test only waits for "猫咪侦探" to show in the live list. It never taps it. That is a whole entry path with no coverage.

The empty-view check is also one-way. After "月亮船", the test asserts `result_none` is VISIBLE and `result_list` is GONE, and then abandons that activity. A page that shows its empty view and then keeps the list hidden on the next good search would pass.

The last assertion is weak too. `showsText(hot, "茶馆")` is already satisfied by "长街茶馆" in the list, so it says nothing about whether the page's own search box carries the hot word.

A second entry path means a second test method, and it needs the same home-bar-to-search setup. I will lift that setup into a private static helper, `openSearch`. It launches the app, picks the shown query word, opens `SearchActivity`, asserts the "search" extra and waits for the hot words, then returns the activity. The existing test then starts with a single call, and its checks stay the same. I prefer this to clicking a live match inside the existing long method. Two clicks there already feed an `AppHarness.startNext(search)`, and a third start from the same activity would make it unclear which result page each `startNext` hands back. A fresh launch per path keeps that unambiguous.

The new method, `tappingALiveMatchOpensItsResults`, types "猫咪" and waits for "猫咪侦探" in a visible `search_lenovo`. It taps that item with `AppHarness.clickItem` and takes the next `SearchResultActivity`. It then waits for "猫咪侦探" in `result_list` and expects the result page's `search_edit` to read "猫咪侦探". It uses only harness calls the file already makes, and `clickItem` receives a `View` just as it does with the home bar.

In the existing method, three checks tighten. After the "猫咪" button search, the result page's `search_edit` must read "猫咪". After the "月亮船" empty view, the test types "猫咪" into the same page and presses `search_button` again. It waits until `result_list` is VISIBLE and shows "猫咪侦探", then asserts `result_none` is GONE. That uses the same GONE convention the test already applies to `result_list`. On the hot-word page, `search_edit` must read exactly "茶馆".

Take the recovery case as an example. Today, with the keyword "月亮船", the test sees `result_none` VISIBLE and `result_list` GONE, and stops. With the new lines, the keyword goes back to "猫咪". If the list returns while the empty view stays up, or the empty view goes but the list stays GONE, the new assertion or wait fails. In the hot case, "长街茶馆" in the list satisfies the old `showsText(hot, "茶馆")` check regardless of what the search box shows. The new check fails unless the box reads exactly "茶馆".

No existing check is dropped or loosened. The intent-extra assertion and the hot-word wait move into `openSearch`, so both tests still verify them. `shownWord` stays as it is and is now called only from the helper. No new imports are needed: `TextView`, `View` and `assertEquals` are already imported. One thing to keep in mind is that the expected `search_edit` contents rest on the result page echoing its keyword, probably set from the same "search" extra used on the search page. The hot-word and live-match assertions pin that down for both entry paths.

@@ -19,14 +19,7 @@
 
     @Test
     public void typedAndHotKeywordsFindTheirWorks() {
-        MainActivityV2 main = AppHarness.launchApp();
-        View bar = main.findViewById(R.id.home_search);
-        AppHarness.waitUntil("query words", () -> shownWord(bar) != null);
-        String word = shownWord(bar);
-        AppHarness.clickItem(bar, word);
-        SearchActivity search = AppHarness.startNext(main);
-        assertEquals(word, search.getIntent().getStringExtra("search"));
-        AppHarness.waitUntil("hot words", () -> AppHarness.showsText(search, "茶馆") && AppHarness.showsText(search, "晚风与灯"));
+        SearchActivity search = openSearch();
 
         TextView edit = search.findViewById(R.id.search_edit);
         edit.setText("猫咪");
@@ -42,18 +35,51 @@
         SearchResultActivity result = AppHarness.startNext(search);
         AppHarness.waitUntil("results", () -> AppHarness.showsText(result.findViewById(R.id.result_list), "猫咪侦探"));
         assertFalse(AppHarness.showsText(result.findViewById(R.id.result_list), "橘猫日常"));
+        assertEquals("猫咪", ((TextView) result.findViewById(R.id.search_edit)).getText().toString());
 
         // A keyword nothing matches: the empty view instead of the list.
         ((TextView) result.findViewById(R.id.search_edit)).setText("月亮船");
         result.findViewById(R.id.search_button).performClick();
         AppHarness.waitUntil("empty view", () -> result.findViewById(R.id.result_none).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, result.findViewById(R.id.result_list).getVisibility());
+        // A matching keyword again brings the list back and hides the empty view.
+        ((TextView) result.findViewById(R.id.search_edit)).setText("猫咪");
+        result.findViewById(R.id.search_button).performClick();
+        AppHarness.waitUntil("results again", () -> result.findViewById(R.id.result_list).getVisibility() == View.VISIBLE
+                && AppHarness.showsText(result.findViewById(R.id.result_list), "猫咪侦探"));
+        assertEquals(View.GONE, result.findViewById(R.id.result_none).getVisibility());
 
         edit.setText("");
         AppHarness.clickItem(search, "茶馆");
         SearchResultActivity hot = AppHarness.startNext(search);
         AppHarness.waitUntil("hot word results", () -> AppHarness.showsText(hot.findViewById(R.id.result_list), "长街茶馆"));
         assertTrue(AppHarness.showsText(hot, "茶馆"));
+        assertEquals("茶馆", ((TextView) hot.findViewById(R.id.search_edit)).getText().toString());
+    }
+
+    @Test
+    public void tappingALiveMatchOpensItsResults() {
+        SearchActivity search = openSearch();
+        ((TextView) search.findViewById(R.id.search_edit)).setText("猫咪");
+        View live = search.findViewById(R.id.search_lenovo);
+        AppHarness.waitUntil("live match", () -> AppHarness.showsText(live, "猫咪侦探") && live.getVisibility() == View.VISIBLE);
+        AppHarness.clickItem(live, "猫咪侦探");
+        SearchResultActivity result = AppHarness.startNext(search);
+        AppHarness.waitUntil("live match results", () -> AppHarness.showsText(result.findViewById(R.id.result_list), "猫咪侦探"));
+        assertEquals("猫咪侦探", ((TextView) result.findViewById(R.id.search_edit)).getText().toString());
+    }
+
+    /** Opens search from the home bar's current query word and waits for the hot words. */
+    private static SearchActivity openSearch() {
+        MainActivityV2 main = AppHarness.launchApp();
+        View bar = main.findViewById(R.id.home_search);
+        AppHarness.waitUntil("query words", () -> shownWord(bar) != null);
+        String word = shownWord(bar);
+        AppHarness.clickItem(bar, word);
+        SearchActivity search = AppHarness.startNext(main);
+        assertEquals(word, search.getIntent().getStringExtra("search"));
+        AppHarness.waitUntil("hot words", () -> AppHarness.showsText(search, "茶馆") && AppHarness.showsText(search, "晚风与灯"));
+        return search;
     }
 
     private static String shownWord(View bar) {
